A property method that returns its version with a leading word, such as "Version 5.1.0", has that whole text compared against the version range. Let the version check accept such a "version" label, in any letter case, and judge only the version behind it. Other values must be compared as they are today.

isMatch hands whatever the property returns straight to VersionUtil.isVersionIncluded, together with minVer and maxVer. A method that describes itself as "Version 5.1.0" therefore has its label treated as part of the version. How isVersionIncluded copes with such text still has to be checked, but it probably either fails to parse it or places it outside a numeric range, so a component at a perfectly good level can be judged non-compliant.

I want to normalise the value just before the comparison, and only there. The traceEntry call keeps receiving the raw actual, which is what someone diagnosing a check needs to see. Changing VersionUtil instead would probably affect other users of that comparison, whereas the free-form string is a peculiarity of this check, where the version comes from a method call.

The rule should stay narrow. Stripping every leading letter would be tempting, but it would turn "V5R3" into "5R3", and a range might be written in that same style. So I recognise just the word "version", ignoring case, and only when a digit follows it once surrounding whitespace is trimmed. With "Version 5.1.0" the comparison receives that full text today and will receive "5.1.0". With "5.1.0" or "V5R3" it receives the identical string before and after. A null also goes through untouched, so the treatment of a missing version remains the decision of isVersionIncluded.

Tests should pin down that "Version 5.1.0" and "VERSION 5.1.0" give the same answer as "5.1.0", for a range that includes it and for one that does not. They should also cover the values that must pass through unaltered: null, a bare "version" and "version unknown", where there is no digit to start from. "Version5.1.0" without a space is accepted too, since the digit directly after the word leaves no doubt about where the version begins.

@@ -46,10 +46,27 @@
         
         // Whether bounds are inclusive, and how missing bounds or versions are treated, is decided
         // by VersionUtil.isVersionIncluded.
-        isMatch = VersionUtil.isVersionIncluded(actual, minVer, maxVer);
+        isMatch = VersionUtil.isVersionIncluded(stripLabel(actual), minVer, maxVer);
 
         log.traceExit(CLASSNAME,METHOD, ""+isMatch);
         return isMatch;
+    }
+
+    /**
+     * Returns the version behind a leading "version" label, in any letter case, so that
+     * "Version 5.1.0" is compared as "5.1.0". Any other value, including null and a label
+     * that no digit follows, is returned unchanged.
+     */
+    private static String stripLabel(String actual) {
+        final String LABEL = "version";
+        if (actual == null || !actual.regionMatches(true, 0, LABEL, 0, LABEL.length())) {
+            return actual;
+        }
+        String version = actual.substring(LABEL.length()).trim();
+        if (version.length() == 0 || !Character.isDigit(version.charAt(0))) {
+            return actual;
+        }
+        return version;
     }
 
     /**
